The mirror test checks the state listener only once, after one fixed sequence of events. It checks reset only by reading start values back. Nothing shows that a listener that has been reset follows the same events correctly a second time. Nothing shows that reset still works after a partial resetPlayback. Several checks also add position and duration together, so a failure does not say which of the two was wrong. The tests should replay the setup after a reset and expect the same mirror. They should check position and duration separately.

Today play() does three things: it launches Start, takes the player, and sends a fixed run of events. These are playlist, playlistItem, captionsList, audioTracks, levels, playbackRateChanged, mute, error, time and seeked. Then it returns p.state. The first test asserts the values those events leave. It drives the state table and calls reset(). The second test drives the ad events, calls resetPlayback() and sends a new playlistItem. Both tests begin at a freshly launched listener, and the reset() call is followed only by reads of start values.

That leaves a gap. The listener exists to keep mirroring a player across sessions, and a reset marks the end of a session. The reset checks pin state, playlist size, index, position, duration, audio tracks, rate and live. They never look at qualityLevels or captions, because the start values of those two are not pinned anywhere here. A reset that forgot to clear them would pass today. So would a captionsList handler that appends rather than replaces. The second session would then show four quality levels instead of two, and no check here would catch it.

The direct way to close that gap is to replay the setup events on the same listener after reset() and expect exactly the mirror the first run produced. That needs no knowledge of the start values of qualityLevels or captions. It only needs to know what the events themselves produce, which the first test already asserts. To replay without launching Start again, I split the event sends out of play() into a static feed() method. play() keeps its name and its result: it launches, takes the player, calls feed() and returns p.state, so both existing tests get the same listener in the same state as before. I do not call play() twice, because a second Start.launch() probably creates a new player. The point is to exercise the same listener, not a fresh one.

Since the new tests assert the same two groups of values as the first test, I move those checks into two helpers. assertMirrored holds the post-setup values: two playlist entries, index 1, position 20, duration 60, two quality levels, one caption, the tracks string, rate 1.5 and live true. It keeps the existing comment about which event fills which list. assertStartValues holds the reset values: state 1, one playlist entry, index 0, position 0, duration 0, null audio tracks, rate 1.0 and live false. The first test then calls assertMirrored after play() and assertStartValues after reset(). It checks exactly what it checked before, and more strictly on one point.

That point is the sum. The old reset block asserts that position plus getDuration() equals 0.0, and a comment explains that this holds only while neither value is negative. That is a weaker check than it looks. A reset that left position at 5 and duration at -5 would pass it, and a genuine failure reports only the sum. In assertStartValues position and getDuration() each get their own assertEquals against 0.0. The explanatory comment goes with the sum, since it would otherwise describe a check that no longer exists. The same sum appears twice in the second test, after resetPlayback() and after the new playlistItem. I split both there too, so every reset-style check in the file names the field that broke. The comments above those two blocks already speak of clearing position and duration, so they stay true.

The first new test, aResetListenerMirrorsTheEventsAgain, calls play(), then reset(), then feed(), and then assertMirrored. Take the playlist as an example. Under the present checks, after reset the size is 1 and the test stops there. Under the new test, the playlist event then arrives with two files. The expected size is 2. It is not 3, because the first run already shows the event replacing the single start entry rather than adding to it. For qualityLevels, the captionsList event carries two tracks. If the handler replaces, the size is 2 again. If reset left the old list and the handler appended, it would be 4 and the check fails. After the replay the test calls reset() once more and expects the same start values, so a second reset behaves like the first.

The second new test covers the order in which the two resets are likely to meet in practice: resetPlayback() first, then reset(). The second test shows that resetPlayback() keeps the playlist, index, audio tracks, rate and live. The question is whether reset() still clears those afterwards, or whether it relies on some flag or state the partial reset already touched. The test calls play(), then resetPlayback(), then reset(), and expects assertStartValues. It then feeds the events again and expects assertMirrored, so the listener is still usable after both resets in a row.

There are edge cases in what the replay carries. The setup includes an error event, which the state table says maps to state 6. It is followed by time and seeked, and I do not know whether those move the state. So assertMirrored deliberately does not check state, just as the first test did not check it after play(). The state table stays in the first test and is untouched. The time event sets position 12.5 and seeked then moves it to 20. That comment moves into feed() along with the events, so it still explains the asserted value.

Nothing outside this test calls play() or the new helpers. They are private and static, and play() keeps its signature, so nothing else can depend on the split. feed() declares throws Exception as play() did, since Start.event is called the same way as before. The helpers only call JUnit assertions and so need no throws clause. No new imports are needed: assertEquals, assertFalse, assertNull and assertTrue are already imported statically.

The class comment says that play() is the shared setup and that both tests continue from the state it leaves. That becomes false twice over: there are now four tests, and two of them go past that state by feeding the events again. I rewrite the end of that comment. It now says that play() is the setup, that feed() sends its events, and that a reset listener is expected to mirror them again exactly as the first time.

I considered pinning the start values of qualityLevels and captions directly inside assertStartValues. I decided against it because nothing in the file shows what those values are, and a guess would make the test assert a detail nobody has decided. Comparing against a second run of the same events expresses the real requirement, that sessions do not leak into each other. It does this without fixing those values.

What the new tests pin down is stated in their own comments. The first is that the mirror after a reset plus the same events equals the mirror after a fresh launch. The second is that reset() restores all start values whether or not resetPlayback() ran before it. Every check that existed before still runs, and the combined position and duration checks become two separate, stricter ones.

@@ -2,7 +2,9 @@
  * Feeds a fixed sequence of page events through Start and reads the fields of PlayerStateListener.
  * It checks what each event stores and which numeric state each state event maps to. It checks
  * that reset restores start values, while resetPlayback and a new playlist item clear only values
- * tied to playback. play() is the shared setup, and both tests continue from the state it leaves.
+ * tied to playback. It also checks that a reset listener mirrors the same events again exactly as
+ * it did the first time. play() is the shared setup and feed() sends its events, so a test can
+ * replay them on the same listener after a reset.
  */
 package jwplayer.bridge;
 
@@ -30,6 +32,15 @@
     private static PlayerStateListener play() throws Exception {
         Start.launch();
         DefaultPlayerApi p = Start.player();
+        feed();
+        return p.state;
+    }
+
+    /**
+     * Sends the setup events. play() sends them once after launch; the reset tests send them again
+     * to the same listener.
+     */
+    private static void feed() throws Exception {
         Start.event("playlist", "{\"playlist\":[{\"file\":\"a\"},{\"file\":\"b\"}]}");
         Start.event("playlistItem", "{\"index\":1,\"item\":{\"file\":\"b\",\"duration\":60}}");
         Start.event("captionsList", "{\"tracks\":[{\"label\":\"off\"},{\"label\":\"en\"}],\"currentTrack\":1}");
@@ -42,12 +53,10 @@
         // asserted.
         Start.event("time", "{\"position\":12.5,\"duration\":60}");
         Start.event("seeked", "{\"position\":20}");
-        return p.state;
     }
 
-    @Test
-    public void mirrorsTheEventsAndResetRestoresStartValues() throws Exception {
-        PlayerStateListener s = play();
+    /** The values the setup events leave in the listener. */
+    private static void assertMirrored(PlayerStateListener s) {
         assertEquals(2, s.playlist.size());
         assertEquals(1, s.playlistIndex);
         assertEquals(20.0, s.position, 0);
@@ -58,6 +67,27 @@
         assertEquals(TRACKS, s.audioTracks.toString());
         assertEquals(1.5, s.playbackRate, 0);
         assertTrue(s.live);
+    }
+
+    /**
+     * The start values reset restores. The playlist keeps one entry and not zero, and the index
+     * returns to 0. Position and duration are checked apart, so a failure names the field.
+     */
+    private static void assertStartValues(PlayerStateListener s) {
+        assertEquals(1, s.state);
+        assertEquals(1, s.playlist.size());
+        assertEquals(0, s.playlistIndex);
+        assertEquals(0.0, s.position, 0);
+        assertEquals(0.0, s.getDuration(), 0);
+        assertNull(s.audioTracks);
+        assertEquals(1.0, s.playbackRate, 0);
+        assertFalse(s.live);
+    }
+
+    @Test
+    public void mirrorsTheEventsAndResetRestoresStartValues() throws Exception {
+        PlayerStateListener s = play();
+        assertMirrored(s);
         // Each row holds an event, its payload and the expected state: buffer 2, play 3, pause 4,
         // complete 5, error 6, idle 1, and setupError also 6. The event name is the assertion
         // message, so a failure names its row.
@@ -75,17 +105,35 @@
             assertEquals(row[0], Integer.parseInt(row[2]), s.state);
         }
 
-        // After reset the playlist keeps one entry and not zero, and the index returns to 0.
-        // Asserting that position plus duration is 0 checks both at once, which holds as long as
-        // neither is negative.
         s.reset();
-        assertEquals(1, s.state);
-        assertEquals(1, s.playlist.size());
-        assertEquals(0, s.playlistIndex);
-        assertEquals(0.0, s.position + s.getDuration(), 0);
-        assertNull(s.audioTracks);
-        assertEquals(1.0, s.playbackRate, 0);
-        assertFalse(s.live);
+        assertStartValues(s);
+    }
+
+    @Test
+    public void aResetListenerMirrorsTheEventsAgain() throws Exception {
+        // The reset checks leave qualityLevels and captions out. Feeding the setup events again
+        // shows nothing accumulates: the lists come back at the sizes of the first run, and the
+        // playlist event replaces the one start entry with two.
+        PlayerStateListener s = play();
+        s.reset();
+        feed();
+        assertMirrored(s);
+
+        // A second reset after the replay gives the same start values as the first one.
+        s.reset();
+        assertStartValues(s);
+    }
+
+    @Test
+    public void resetAfterResetPlaybackStillRestoresStartValues() throws Exception {
+        // resetPlayback keeps playlist, index, audio tracks, rate and live, so reset has to clear
+        // them itself afterwards, and the listener must still mirror a new run of events.
+        PlayerStateListener s = play();
+        s.resetPlayback();
+        s.reset();
+        assertStartValues(s);
+        feed();
+        assertMirrored(s);
     }
 
     @Test
@@ -109,7 +157,8 @@
         // rate and live all survive.
         s.resetPlayback();
         assertEquals(1, s.state);
-        assertEquals(0.0, s.position + s.getDuration(), 0);
+        assertEquals(0.0, s.position, 0);
+        assertEquals(0.0, s.getDuration(), 0);
         assertEquals(2, s.playlist.size());
         assertEquals(1, s.playlistIndex);
         assertEquals(TRACKS, s.audioTracks.toString());
@@ -121,7 +170,8 @@
         Start.event("time", "{\"position\":5,\"duration\":60}");
         Start.event("playlistItem", "{\"index\":0,\"item\":{\"file\":\"a\"}}");
         assertEquals(0, s.playlistIndex);
-        assertEquals(0.0, s.position + s.getDuration(), 0);
+        assertEquals(0.0, s.position, 0);
+        assertEquals(0.0, s.getDuration(), 0);
         assertNull(s.audioTracks);
         assertEquals(2, s.qualityLevels.size());
         assertEquals(1, s.captions.size());
